The baby growth record dialog leaves no trace of what it does with its data. When a user says a record vanished, would not save, or the dialog crashed on opening, there is nothing in the log to go on. We cannot tell which preference key was read or written, how many records were loaded or saved, what was deleted, or why an entry was rejected. If the stored list is unreadable, the dialog fails with a bare parse error that does not name the key.

Add diagnostic logging for loading, saving, adding, rejecting and deleting records, and for ignored delete taps. The dialog's behaviour, its messages and the stored data must stay exactly as they are.

Each user's records live as one JSON list in the baby_growth_record preferences, under a key from spKey(). For user id 42 the key is records_42. loadRecords reads that string, parses it with Gson into a list of GrowthRecord, sorts it newest first and refreshes the list. saveRecords serialises the whole list back after every change. onAddClick parses the two text fields, rejects anything at or below zero with a toast, and otherwise inserts a record dated now at index 0. The delete listener removes the row at the holder's adapter position, unless that position is NO_POSITION. None of these paths writes a single log line.

That is the gap. The toast for a rejected add only says the input was wrong. It does not say whether the height was blank, non-numeric or zero, so a report such as "it won't let me save" cannot be traced. Nothing records the key that was actually read or written. That matters because spKey() looks up the current user each time it runs. If records appear under a different user, the key in use at load and at save is the first thing to check. A delete leaves no note of which record went or at which index, so an "I lost a measurement" report cannot be separated from a deliberate tap on the delete icon. The tap that is dropped because the holder has no position leaves no sign either.

The most serious case is unreadable stored data. Gson's fromJson throws a JsonSyntaxException on malformed text. Here that happens inside onCreateView, so the dialog fails as it opens, and the exception only carries Gson's own message about the JSON position. It does not say which preference key held the bad value, or how large the value was.

I use android.util.Log with a private TAG constant for the fragment. It is the platform logger, needs only one import, and keeps the new code as plain as the rest of the file. The blankj utility library already supplies SPUtils and has its own logger. But nothing in this file uses that logger yet, and Log calls behave the same in any build. I keep the tag under the platform's 23-character limit.

For loading, I call spKey() once into a local key and use it both for the read and for the log lines. The value is the same as the one lookup it replaces, because nothing that runs between the call and the read changes the user. The parse goes inside a try that catches JsonParseException. JsonSyntaxException is a subclass, so the catch covers the malformed-text case. I log the key and the length of the stored string at error level with the exception attached, then rethrow the same exception object. Rethrowing matters. Falling back to an empty list might look friendlier, but the next add would call saveRecords and overwrite the unreadable entry. That would destroy data that someone could still recover. It would also change behaviour the task says must stay the same. I log the length rather than the content, because the content is the user's health measurements and the log only needs to show that something odd is stored. After the sort I log the number of records loaded and the key.

For saving, I call spKey() once and build the JSON string before the put, so the log line can report the count, the key and the length of what was written. The put itself is the same call with the same arguments, so the stored format does not change. The comment saying the whole list is rewritten still holds, and I keep it above the put.

For adding, I read the two field texts into locals first and pass them to parseValue. This lets the rejection warning quote the raw text next to the parsed value. Reading getText() again after parsing would give the same text, but the locals are clearer. For example, height "72.5" with an empty weight currently gives only the toast. With logging it also gives a warning that the height text "72.5" parsed to 72.5 and the weight text "" parsed to -1.0, and the toast still appears. A height of "0" shows up as 0.0, so zero and blank can be told apart. On success I build the record into a local, insert it at index 0 exactly as before, and log it together with the new count. The comments about rejection and about index 0 keeping newest-first order stay true.

To log records the same way everywhere, I add a small static helper that gives the raw date, height and weight. I use the stored epoch milliseconds rather than a formatted date, so a log line can be matched field for field against the saved JSON. The date format is also not needed for a debug line. I keep the helper private to the fragment rather than overriding toString on GrowthRecord. Gson only looks at the fields, so either would be safe, but the helper exists only for these log lines.

For deleting, records.remove(index) already returns the removed element. I keep it and log it with the index and the remaining count before saving and refreshing. The NO_POSITION branch gets an else that logs the ignored tap. The existing comment says such a tap is ignored, and that is still what happens: nothing is removed, saved or refreshed.

Edge cases: an empty stored string skips parsing as before, and the load log then reports zero records for the key. A stored value of literal JSON null makes fromJson return null, so addAll still fails with a NullPointerException, unchanged. I choose not to change that. Log calls cannot throw here, and string concatenation of floats and longs needs no formatting. So no path that works today can fail because of the logging.

A test should pin down two things. Seeding the preference with malformed text, such as "[{", should still make loadRecords throw the same JsonSyntaxException. The error entry should name records_ followed by the user id and report 2 chars. A rejected add with "72.5" and "" should still show the error toast, leave the list and the stored value unchanged, and emit one warning. A successful add followed by a delete should leave the stored JSON byte for byte as it was before the add, with debug entries for the add, both saves and the delete.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import com.bravano.vvportal.datetime.DateFormats;
 import com.bravano.vvportal.util.ClickGuard;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +56,7 @@
      */
     private static final String FRAG_BABY_GR = "FRAG_BABY_GR";
     private static final String SP_NAME = "baby_growth_record";
+    private static final String TAG = "BabyGrowthRecordFrag";
 
     @BindView(R.id.pft_baby_gr)
     PopupFragmentTitle pft;
@@ -137,18 +140,24 @@
 
     @OnClick(R.id.btn_baby_gr_add)
     public void onAddClick() {
-        float height = parseValue(etHeight.getText().toString());
-        float weight = parseValue(etWeight.getText().toString());
+        String heightText = etHeight.getText().toString();
+        String weightText = etWeight.getText().toString();
+        float height = parseValue(heightText);
+        float weight = parseValue(weightText);
         // parseValue returns -1 for blank or non-numeric text, so blanks, zero and negatives are
         // all rejected here; for example, height "72.5" with an empty weight shows the error
         // toast.
         if (height <= 0 || weight <= 0) {
+            Log.w(TAG, "add rejected: height text=\"" + heightText + "\" -> " + height
+                    + ", weight text=\"" + weightText + "\" -> " + weight);
             activity.showToast(R.string.baby_gr_input_err);
             return;
         }
         // Inserting at index 0 keeps newest-first order without sorting, since the new record is
         // dated now.
-        records.add(0, new GrowthRecord(System.currentTimeMillis(), height, weight));
+        GrowthRecord added = new GrowthRecord(System.currentTimeMillis(), height, weight);
+        records.add(0, added);
+        Log.d(TAG, "added " + describe(added) + ", " + records.size() + " records now");
         saveRecords();
         etHeight.setText("");
         etWeight.setText("");
@@ -166,6 +175,11 @@
         }
     }
 
+    private static String describe(GrowthRecord record) {
+        // Raw values as stored, so a log line can be matched against the saved JSON.
+        return "date=" + record.date + " height=" + record.height + " weight=" + record.weight;
+    }
+
     private static String spKey() {
         // The key uses the current user's id at the moment of the call; for example, id 42 gives
         // records_42.
@@ -174,20 +188,33 @@
 
     private void loadRecords() {
         records.clear();
+        String key = spKey();
         // The empty default means this user has no records saved yet.
-        String json = SPUtils.getInstance(SP_NAME).getString(spKey(), "");
+        String json = SPUtils.getInstance(SP_NAME).getString(key, "");
         if (!TextUtils.isEmpty(json)) {
-            List<GrowthRecord> saved = new Gson().fromJson(json, new TypeToken<List<GrowthRecord>>() {}.getType());
+            List<GrowthRecord> saved;
+            try {
+                saved = new Gson().fromJson(json, new TypeToken<List<GrowthRecord>>() {}.getType());
+            } catch (JsonParseException e) {
+                // Logged with the key and size so the broken entry can be traced, then rethrown
+                // unchanged; the stored value is left as it is.
+                Log.e(TAG, "unreadable records under " + key + " (" + json.length() + " chars)", e);
+                throw e;
+            }
             records.addAll(saved);
         }
         // Long.compare(b, a) orders by date descending, so the newest record is at index 0.
         Collections.sort(records, (a, b) -> Long.compare(b.date, a.date));
+        Log.d(TAG, "loaded " + records.size() + " records from " + key);
         refreshList();
     }
 
     private void saveRecords() {
+        String key = spKey();
+        String json = new Gson().toJson(records);
         // The whole list is rewritten after every add or delete.
-        SPUtils.getInstance(SP_NAME).put(spKey(), new Gson().toJson(records));
+        SPUtils.getInstance(SP_NAME).put(key, json);
+        Log.d(TAG, "saved " + records.size() + " records under " + key + " (" + json.length() + " chars)");
     }
 
     private void refreshList() {
@@ -217,9 +244,13 @@
                 // While a row is being removed, its position can be NO_POSITION; the tap is then
                 // ignored rather than removing a wrong index.
                 if (index != RecyclerView.NO_POSITION) {
-                    records.remove(index);
+                    GrowthRecord removed = records.remove(index);
+                    Log.d(TAG, "deleted " + describe(removed) + " at " + index + ", "
+                            + records.size() + " left");
                     saveRecords();
                     refreshList();
+                } else {
+                    Log.d(TAG, "delete tap ignored: row has no adapter position");
                 }
             });
         }
